Error-correction levels can be turned into their letter names but not back again. Anything that reads a level from text, such as a setting, a command-line argument or a form field holding "M" or "h", has to carry its own copy of the four letters and their order. That copy can drift from the names this class hands out. The class should also turn a level name back into its level number. It should ignore letter case and surrounding whitespace, and reject unknown text with a clear error. Existing name lookups must keep their current results and failure behaviour.

Today the level names exist only as the cases of the switch in levelName. Level 1 gives "L", 2 gives "M", 3 gives "Q" and 4 gives "H". Every other int falls to the default branch, which does `throw null` and so raises a NullPointerException. There is no way to go the other direction. A caller holding the string "Q" has to hard-code that it means 3, and that knowledge then lives in two places.

The file is the natural home for the inverse. Its header says it holds the error-correction level names, and levelName is already their only owner. If I add a second switch for the reverse direction, the letters are still spelled out twice in this one file. So I pull the names into a single ordered table, LEVEL_NAMES = {"L", "M", "Q", "H"}, where level n sits at index n - 1. Both directions then read from that table. I keep it private so no caller can reassign its elements. levelName returns the table's own String, which is immutable, so nothing it hands out can disturb the table.

levelName has to behave exactly as it does now. The new body first checks `level < 1 || level > LEVEL_NAMES.length`. With four names that is the same range 1–4 the switch accepted. Out-of-range levels still go to `throw null`, and I keep the existing comment with it, so level 0, level 5 or a negative level still raise a NullPointerException. Inside the range it returns LEVEL_NAMES[level - 1]. Level 3 gives index 2, which is "Q", the same as the old case 3. Level 1 gives index 0, which is "L", the same as before.

The reverse method, levelFromName, trims its argument and then walks the table, comparing each entry with equalsIgnoreCase. On the first match it returns the index plus one. For " q " the trim gives "q", which matches "Q" at index 2, so the result is 3. For "H" the match is at index 3, so the result is 4. An input such as "X" or "" matches nothing. Then the method throws an IllegalArgumentException whose message names the rejected text as the caller passed it.

I weighed reusing `throw null` for the unknown-name case so both methods fail the same way. But levelName is called with ints that a program computes itself, so a bad value there is a programming error. The text given to levelFromName usually comes from a person or a file. A NullPointerException with no message would hide which value was wrong. IllegalArgumentException is also what callers parsing text usually catch. A null name still fails with a NullPointerException, because trim is called on it. I state that in the method's doc so the two failure kinds are documented.

I use equalsIgnoreCase rather than upper-casing the input. Upper-casing would need a locale to behave the same everywhere, and that means a new import for nothing. equalsIgnoreCase on these four ASCII letters has no locale trap. Accepting surrounding whitespace is cheap and suits values read from configuration lines, where a trailing space is common. I do not accept longer spellings or numeric strings. The method reverses levelName and nothing more, and widening the accepted forms later is easy, while narrowing them would break callers.

I leave ERROR_CORRECTION_BITS and every mask predicate untouched. The bits table is indexed from 0 while the levels run from 1. Its relation to levelName is not spelled out anywhere in the file, so tying the new lookup to it would be a guess. The task is only about names and level numbers. isMasked and the predicates have nothing to do with levels.

The header comment mentions the level names but says nothing about converting them. I extend it with one sentence saying that levelName and levelFromName convert between levels 1–4 and their letters, so it stays accurate. The levelName doc still says it accepts levels 1–4 only. I add that levelFromName turns a name back into its level, so a reader of either method finds the other.

Tests should pin down several things. The round trip must hold: levelFromName(levelName(n)) equals n for n from 1 to 4. Lower case and padded inputs must work, with "m" giving 2 and "  h\t" giving 4. An unknown letter and the empty string must each raise IllegalArgumentException. A null name must raise NullPointerException. levelName must keep its old behaviour, with levels 0 and 5 still raising NullPointerException and 2 still giving "M".

The change has four parts: the extended header comment, the private table placed beside ERROR_CORRECTION_BITS, the new parsing method, and levelName rewritten on top of the table. I place the parsing method just ahead of levelName, so the two directions sit together at the end of the class. No existing signature or result changes, so current callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the data-mask predicates for QR modules and the error-correction level names. isMasked
  * dispatches on the mask number to one predicate, each of which decides from row and column alone
- * whether a module at that position is inverted.
+ * whether a module at that position is inverted. levelName and levelFromName convert between the
+ * error-correction levels 1–4 and their letter names.
  */
 package app.qr;
 
@@ -10,6 +11,11 @@
      * Holds 2, 1, 4 and 3 at indexes 0–3.
      */
     public static final int[] ERROR_CORRECTION_BITS = {2, 1, 4, 3};
+
+    /**
+     * Level names in order, so that level n has the name at index n - 1.
+     */
+    private static final String[] LEVEL_NAMES = {"L", "M", "Q", "H"};
 
     /**
      * Masks 1–7 go to their own predicates. 0 and any value outside 1–7 fall to isMaskCombined.
@@ -73,21 +79,28 @@
     }
 
     /**
-     * Accepts levels 1–4 only.
+     * Reverses levelName: "L", "M", "Q" and "H" give 1–4. Case and surrounding whitespace are
+     * ignored, so " q " gives 3. Any other text raises an IllegalArgumentException; a null name
+     * raises a NullPointerException.
+     */
+    public static int levelFromName(String name) {
+        String trimmed = name.trim();
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            if (LEVEL_NAMES[i].equalsIgnoreCase(trimmed)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Unknown error correction level: " + name);
+    }
+
+    /**
+     * Accepts levels 1–4 only. levelFromName turns a name back into its level.
      */
     public static String levelName(int level) {
-        switch (level) {
-            case 1:
-                return "L";
-            case 2:
-                return "M";
-            case 3:
-                return "Q";
-            case 4:
-                return "H";
-            default:
-                // throw null raises a NullPointerException for any other level.
-                throw null;
+        if (level < 1 || level > LEVEL_NAMES.length) {
+            // throw null raises a NullPointerException for any other level.
+            throw null;
         }
+        return LEVEL_NAMES[level - 1];
     }
 }
